The segment filler fails hard on flight segments whose carrier code the decode cache does not know. The airline object from the cache is used directly, so one unknown code makes filling that segment fail, and with it the ticket that contains it. An unknown carrier should be kept as the code received, and only known carriers should be replaced by the decoded code. The one long method that fills departure, arrival and carrier should also be split into separate, documented steps, so that each part of a segment can be read and changed on its own.

Today fillSegment does all of its work in one block. After the null check it builds a Departure and sets its full location from the decode cache, using the departure airport and the "A" flag. It does the same for an Arrival with the arrival airport. It then sets the airline to context.getDecodeCache().getAirline(access.getAirline()).getCode(), and copies the flight number and the departure date and time. A comment above the airline line states the weakness plainly: the airline from the decode cache "must not be null for any code received". The method does nothing to make that true.

So the cause is a lookup whose result is dereferenced without a fallback. If the parser delivers a carrier code the cache has no entry for, getAirline probably returns null, and the chained getCode() throws a NullPointerException. The ticket filler builds each ticket segment through fill(flightSegment, fareContext), so the exception probably reaches it and the whole ticket is lost over one carrier name that could not be decoded. Departure and arrival do not share this problem in the same way. A missing location only leaves a null full location on the Departure or Arrival, and nothing calls a method on it here.

The behaviour I want is simple. If the cache knows the code, the segment gets the code of the decoded airline, exactly as now. If it does not, the segment gets the carrier code as the parser delivered it. The raw code is real information from the fare display, and losing it or failing on it helps nobody downstream. I do not want to invent a placeholder value or drop the segment. Callers would then see something different from what was received, and the ticket filler would have to learn about missing segments.

Since this is the part that now carries logic, I split fillSegment into three private steps: fillDeparture, fillArrival and fillAirline. fillSegment keeps its public signature, its null check and its comment, and it keeps setting the flight number and departure date itself. Those two are plain copies. The departure and arrival steps keep the existing lookups, including the shared "A" flag and the comment about it, so their results stay the same. The reason for the split is that the carrier rule gets its own documented place instead of another branch in the middle of a long method.

One design choice is how fillAirline holds the cache result. The airline type the decode cache returns is not something this class imports. Rather than pull in another class just to name a local variable, I ask the cache twice: once to test for null and once to read the code. The decode cache exists to make these lookups cheap, so the second call costs little. I also assume that setAirline accepts the raw value from access.getAirline(). It is probably a String, since that same value is the key passed to the cache, and getCode() most likely returns the same kind. That still has to be checked where Segment and FlightSegment are defined.

Two examples. Take a segment whose carrier code the cache knows. Today the segment's airline is the decoded airline's getCode(). Afterwards the first lookup is non-null and the same getCode() value is set, so nothing changes. Now take a segment carrying a code, say "XX", that the cache has no entry for. Today the chained getCode() throws and fill never returns a Segment. Afterwards the first lookup is null, so setAirline receives "XX", the departure, arrival, flight number and date are filled as usual, and fill returns the segment normally.

Edge cases stay as they were. A null access or null segment still returns early. A null flightSegment passed to fill still gives back an empty Segment, as its comment says. A null context still fails, and the comment stating that context must not be null stays true. The order of the settings does not matter to Segment, because each setter writes its own field. A null carrier code from the parser is handed to the cache as before. If the cache answers null, the null is kept on the segment instead of throwing, which fits the rule of keeping what was received.

Only comments change besides the code. The class description lists what a segment is filled with, and the fillSegment description says that an unknown carrier is kept as received. The comment that demanded a non-null airline for every code is no longer true. It goes away, and the reasoning moves into the javadoc of fillAirline. Nothing public is renamed. The ticket filler's call to getInstance().fill(...) compiles and behaves as before for every known carrier.

A test should pin down both airline paths against a decode cache stub. A known code must give the decoded airline's code. An unknown code must give the segment that same raw code, and the rest of the segment must still be filled. It should also confirm that departure and arrival full locations still come from the "A" lookups for the departure and arrival airports, and that null inputs still leave the segment untouched.

@@ -7,7 +7,8 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.Segment;
 
 /**
- * Filler for a Segment object.
+ * Filler for a Segment object: departure, arrival, carrier, flight number and
+ * departure date are filled from a segment coming from the easy parser.
  */
 public class SegmentFiller {
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Main method of the class: fill a Segment
+   * Main method of the class: fill a Segment. A carrier code unknown to the
+   * decode cache is kept as received instead of stopping the fill.
    * @param segment    : the segment to fill
    * @param access     : the segment coming from the easy parser
    * @param context    : the fare context
@@ -56,22 +58,57 @@
     // A null input leaves the segment as it is; context is not checked and must not be null.
     if(access == null || segment == null)
       return;
-    // Create the departure
+    this.fillDeparture(segment, access, context);
+    this.fillArrival(segment, access, context);
+    this.fillAirline(segment, access, context);
+    segment.setFlightNumber(access.getFlightNumber());
+    segment.setDepartureDate(access.getDepartureDateAndTime());
+  }
+
+  /**
+   * Fill the departure of a Segment from the departure airport
+   * @param segment    : the segment to fill
+   * @param access     : the segment coming from the easy parser
+   * @param context    : the fare context
+   */
+  private void fillDeparture(Segment segment, FlightSegment access,
+      FareContext context) {
     Departure departure = new Departure();
     // Departure and arrival are both looked up with the same "A" flag.
     departure.setFullLocation(context.getDecodeCache().getLocation(access
         .getDepartureAirport(), "A"));
     segment.setDeparture(departure);
-    // Create the arrival
+  }
+
+  /**
+   * Fill the arrival of a Segment from the arrival airport
+   * @param segment    : the segment to fill
+   * @param access     : the segment coming from the easy parser
+   * @param context    : the fare context
+   */
+  private void fillArrival(Segment segment, FlightSegment access,
+      FareContext context) {
     Arrival arrival = new Arrival();
     arrival.setFullLocation(context.getDecodeCache().getLocation(access
         .getArrivalAirport(), "A"));
     segment.setArrival(arrival);
-    // The airline returned by the decode cache is used directly, so it must not be null for any
-    // code received.
+  }
+
+  /**
+   * Fill the airline of a Segment. A carrier known by the decode cache gets
+   * the code of the decoded airline; a carrier the decode cache does not know
+   * keeps the code received, so that it does not stop the whole fill.
+   * @param segment    : the segment to fill
+   * @param access     : the segment coming from the easy parser
+   * @param context    : the fare context
+   */
+  private void fillAirline(Segment segment, FlightSegment access,
+      FareContext context) {
+    if(context.getDecodeCache().getAirline(access.getAirline()) == null) {
+      segment.setAirline(access.getAirline());
+      return;
+    }
     segment.setAirline(context.getDecodeCache().getAirline(
         access.getAirline()).getCode());
-    segment.setFlightNumber(access.getFlightNumber());
-    segment.setDepartureDate(access.getDepartureDateAndTime());
   }
 }
